The coupon list only ever shows the first ten coupons. Every request asks for page 1 with ten rows, so a user with more coupons of either kind cannot see the rest, and nothing tells them more exist. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, and stop once a short page shows the end. If a later page fails to load, the coupons already on screen should stay and a short notice should appear. The full-screen network overlay stays for first-page failures.

At the moment the fragment keeps a `page` field that starts at 1 and a `rows` constant of 10, but nothing ever changes `page`. `getSuccessData` clears `couponData` on every reply and refills it from `getTickets()`. Its own comment says every request asks for page 1 and so always replaces the list. The server is asked for ten tickets per call, so the list is capped at ten entries. A user with 23 usable coupons sees ten rows, and no scroll or tap reveals the other thirteen. The `rows` constant is declared for paging and then never read, which suggests paging was planned and never built.

What I want is the usual "load more on reaching the bottom" behaviour for a ListView. When the last row comes into view and the previous page came back full, the next page is requested and its tickets are appended. The first page keeps its present meaning: it replaces the list, it drives the empty notice, and its failure shows the tappable overlay.

For the trigger I am using an `AbsListView.OnScrollListener` on `listView` and acting in `onScroll`. The condition is that the list has rows, that `firstVisibleItem + visibleItemCount >= totalItemCount`, that another page is expected, and that no request is in flight. I considered a footer view with a "more" button, but the fragment has no footer layout, and adding one would mean new resources outside this file. I also considered acting in `onScrollStateChanged` when the list goes idle. That would not fire for a list whose rows all fit on screen, and `onScroll` covers that case as well as the normal one.

Two new fields carry the state. `isLoading` is set when a request actually goes out and cleared in both callbacks. `getNetData` is the single place that sends, so that is where it is set. I am tightening its guard so the flag is only raised when a request is really sent: a logged-in user, and a type of ABLE or UNABLE. Otherwise a fragment built with some other type would raise the flag and never clear it. The comment on `currentType` already says any other value requests nothing, and that stays true. `hasMore` starts false, so an empty list never triggers paging, and each successful reply sets it to whether the reply held at least `rows` tickets. A short page therefore ends paging, because the server ran out.

Moving to the next page happens in a small private `loadMore`. It increments `page` and calls `getNetData(false)`, so a background page load shows no progress dialog. It first checks `MainActivity.user`, because `getNetData` silently does nothing without a user. Without that check a scroll could advance `page` with no request ever made. I chose to duplicate that one check rather than have `getNetData` report back. Reporting back would mean giving it a return value, and then every exit of the method would need to change.

In `getSuccessData`, the clear only happens when `page == 1`. Later pages append to `couponData`, and since the adapter wraps that same list, `notifyDataSetChanged` shows the new rows under the old ones. The empty notice check `couponData.size()==0` can only be true after an empty first page, because later pages only add. So a second page that comes back empty does not wrongly show "亲没有优惠券" over a list of ten coupons. Apart from that, it only sets `hasMore` to false.

`getErrorData` needs a split. If `page > 1`, the failure belongs to a later page, and showing the full overlay would hide ten or twenty perfectly good rows. Tapping it would also re-run `getNetData(true)` for the wrong page. So in that case I step `page` back by one and show a short Toast. `hasMore` stays true, so the next scroll at the bottom asks for the same page again. `Toast` needs a new import, as does `AbsListView`. I guard the Toast with `getActivity() != null` because a late error can arrive after the fragment is detached. A page-1 failure goes on to `showError(true, "网络崩溃啦")` exactly as now. Since `page` is back at 1 whenever that overlay shows, its retry listener still asks for the first page without change.

`initView` also resets `page` to 1 and `hasMore` to false after binding the adapter. The fragment instance survives while a ViewPager destroys and recreates its view, and `initView` calls `getNetData(false)` again each time. Without the reset, a recreated view would request page 3 and append it to the list left over from before. With it, the new view's first reply replaces the list, as the old comment promised. I am not resetting `isLoading` there, because a request still in flight will clear it itself when it answers. One leftover edge case is a page-2 reply that arrives after such a reset: it would be taken for page 1 and replace the list. That needs a load-more still pending while the view is torn down. I accept it rather than adding request tracking for it.

The request parameters are untouched. `URL.getCoupon` still receives "10" and `page+""`, and the tag argument is unchanged, so the server sees the same call shape with only the page number varying.

Take a user with 23 usable coupons. Today there is one request for page 1, ten rows appear, and that is the end. With the new lines, page 1 returns ten tickets and `hasMore` becomes true. Scrolling to row ten requests page 2, and ten more are appended for twenty. Scrolling again requests page 3, which returns three tickets, giving twenty-three, and `hasMore` becomes false. After that, further scrolling sends nothing.

The boundary case is exactly ten coupons. Page 1 is full, so `hasMore` is true and reaching the bottom asks for page 2. That comes back with zero tickets, nothing is appended, `hasMore` turns false, and because `couponData` still holds ten entries no empty notice appears. That one extra request is the price of not knowing the total count, and it happens only once.

The callers construct the fragment with ABLE or UNABLE and the adapter compares its type with those constants. Both keep working as they are, since the constructor, the constants and the adapter's construction do not change.

A test should pin down a few things. The first page replaces existing rows while a second page appends. A short page stops further requests. An empty later page shows no empty notice. A later-page error leaves the rows in place, rolls `page` back so the same page is asked for next, and does not raise the overlay. A first-page error still raises the tappable overlay. No scroll sends anything while `MainActivity.user` is null.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlavia.activity.MainActivity;
@@ -46,8 +48,13 @@
 	private MyCouponAdapter adapter;
 	private List<CouponBean> couponData = new ArrayList<CouponBean>(); 
 	
+	/** Page last requested; page 1 replaces the list, later pages are added below it. */
 	private int page = 1;
 	private final int rows = 10;
+	/** True while a request is on its way, so reaching the bottom does not ask twice. */
+	private boolean isLoading = false;
+	/** Whether the last page came back full, so another page may follow. */
+	private boolean hasMore = false;
 
 	public MyCouponFragment(int type){
 		this.currentType = type;
@@ -67,6 +74,27 @@
 		// notifyDataSetChanged updates the rows.
 		adapter = new MyCouponAdapter(couponData, getActivity(),currentType);
 		listView.setAdapter(adapter);
+		// A new view starts again from the first page.
+		page = 1;
+		hasMore = false;
+		// Reaching the last row asks for the next page, when the last one came back full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadMore();
+				}
+			}
+		});
 		// The overlay stays hidden until a reply says otherwise.
 		closeError();
 		setErrorDo(new View.OnClickListener() {
@@ -82,8 +110,9 @@
 
 	private void getNetData(boolean isShow) {
 		// Without a logged-in user no request is sent, so the list stays empty and no overlay
-		// appears.
-		if (MainActivity.user != null) {
+		// appears. A request that is sent counts as loading until its reply arrives.
+		if (MainActivity.user != null && (currentType == ABLE || currentType == UNABLE)) {
+			isLoading = true;
 			if (currentType == ABLE) {// 可用的
 				NetUtils.postNetData(
 						getActivity(),
@@ -106,6 +135,18 @@
 		}
 
 	}
+	/**
+	 * Asks for the page after the last one, in the background. Without a logged-in user nothing
+	 * is sent, so the page is not advanced either.
+	 */
+	private void loadMore() {
+		if (MainActivity.user == null) {
+			return;
+		}
+		page++;
+		getNetData(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -113,15 +154,21 @@
 
 	@Override
 	public void getSuccessData(String netData, String tag) {
-		// Every request asks for page 1, so its results replace the list, also after a retry or
-		// a new view.
+		isLoading = false;
 		closeError();
 		Gson gson = new Gson();
 		CouponStateBean casherData = gson.fromJson(netData, CouponStateBean.class);
-		couponData.clear();
-		for (int i = 0; i < casherData.getTickets().size(); i++) {
-			couponData.add(casherData.getTickets().get(i)); 
+		List<CouponBean> tickets = casherData.getTickets();
+		// The first page replaces the list, also after a retry or a new view; later pages are
+		// added below the rows already shown.
+		if (page == 1) {
+			couponData.clear();
 		}
+		for (int i = 0; i < tickets.size(); i++) {
+			couponData.add(tickets.get(i));
+		}
+		// A full page may have more behind it; a short one is the last.
+		hasMore = tickets.size() >= rows;
 		adapter.notifyDataSetChanged(); 
 		// An empty result shows a notice that cannot be tapped, since retrying would return the
 		// same empty list.
@@ -132,6 +179,16 @@
 
 	@Override
 	public void getErrorData(String errorData, String tag) {
+		isLoading = false;
+		if (page > 1) {
+			// A later page failed: keep the rows already shown and let the next scroll to the
+			// bottom ask for the same page again.
+			page--;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The overlay can be tapped here, so the listener from setErrorDo sends the request again.
 		showError(true, "网络崩溃啦");
 	}
